Reading a receipt record throws StringIndexOutOfBoundsException whenever the line is shorter than the full 532-character layout. That happens easily with a fixed-width format. When the record was not sent online, or is not a test, the trailing fields are blank, and anything that strips trailing spaces while writing or reading the file cuts them off. The whole receipt then fails to load, even though every field that matters is present.

A short record should load. Any field the line stops before should read as blanks of its full width. The base class should still receive the line exactly as it was read.

The constructor hands the raw line to the base class and then slices every field with a fixed substring call. The last call is substring(531,532) for the test flag, so the line must be at least 532 characters long. Its own javadoc says so. Nothing checks the length first, so a 451-character line fails at substring(451,491), the first hash code. A line that only lacks the final flag fails at substring(531,532). Either way the receipt cannot be read at all.

Short lines are a normal outcome for this format, not a malformed input. The fields at the end of the layout are mostly optional: the new-style file name, the two 40-character hash codes and the one-character test flag. When they are blank, the line ends in a run of spaces. Editors, transfer tools and line readers that trim trailing whitespace remove exactly those spaces. The fields that were lost were blanks, so putting the blanks back restores the record exactly as it was meant.

My fix is to complete the line with spaces up to 532 characters before any field is sliced. I keep the named length in one constant next to the fields and add a small private static helper. The helper returns the line unchanged when it is already long enough. Otherwise it appends spaces with a StringBuffer until the length is reached, which matches how the rest of the program builds strings. The constructor then slices a local `record` instead of `dati`.

I keep `super(dati)` on the original line on purpose. The existing comment insists that the base class receives the whole record before anything is sliced. It probably reads the record type from it, since callers test getTipoRecord() for "P". So I slice from a separate local rather than reassigning the parameter. That keeps the distinction visible and leaves the base class seeing exactly what it sees today. I adjust that comment to say the base class gets the line as read, before any padding.

There is an alternative: give each slice its own tolerant helper that pads or clips one field at a time. That would repeat the width logic in 28 places and make the offsets harder to check against the getter comments. Padding the line once keeps every offset pair exactly as it is. It also keeps the widths the getter comments promise, because every slice still has its full width.

I also considered tolerating short lines by catching the exception and leaving the remaining fields empty. That would break the documented contract that each field keeps its padding. The hash fields, for example, would become empty strings instead of 40 blanks. Callers that print them or take fixed positions from other fields would get inconsistent widths. Padding gives them the same shape a full blank record would have.

Take a 451-character line whose text ends right after the new file name. Today the constructor throws at the first hash code. After the fix, that line is padded to 532. getNomeFileNew returns the same 30 characters as before, getFirstHashCode and getSecondHashCode each return 40 spaces, and getFlagTestGestione returns a single space, which is not "T", so the receipt reads as a non-test one. A 532-character line, or a longer one, is returned by the helper as the same string. Every getter gives exactly what it gives today.

The edge cases are the lines cut off much earlier. If a line ends inside the counts area, those numeric fields come back as blanks. Callers that run Integer.valueOf on getNumContrattiErrati will then fail with a NumberFormatException instead of the constructor failing. That is no worse than today, and such a line is genuinely damaged rather than merely trimmed, so I do not try to invent digits. A null line behaves as before: the helper would fail on length() just as substring did, and the base class gets it first anyway.

Besides the constructor, only documentation has to follow. The class javadoc gains a sentence saying that a trimmed record is completed with blanks. The constructor javadoc no longer claims the line must reach 532 characters. The comments on the two hash getters and on the test flag getter now say what they hold when the line stops before them. No getter, setter or field name changes, and the stored layout and offsets stay exactly as they are.

A test should build a full 532-character line and check that every getter matches the slice it returns today. It should then trim the same line's trailing blanks and check that all getters return identical values. It should also check that a line cut to 451 characters yields 40-space hash codes and a blank test flag, and that getTipoRecord still reflects the unpadded input.

@@ -2,7 +2,8 @@
 
 /**
  * One fixed-width record. Every field is a substring of the record at a fixed offset, kept with
- * its padding, so callers trim where needed.
+ * its padding, so callers trim where needed. A record whose trailing blanks were cut off is
+ * completed with blanks first, so every field keeps its full width.
  */
 public class TipoRPZ extends TipoRecord {
 
@@ -39,48 +40,72 @@
 	String  fieldSecondHashCode	= "";		// IMPOSTATO
 	String  fieldTestGestione	= "";		// IMPOSTATO
 	
-	
-	/**
-	 * The record must be at least 532 characters long, or substring throws
-	 * StringIndexOutOfBoundsException. Offsets 0-27, 33-36 and 60 are not read here.
+	/**
+	 * Length of the record read by the constructor: the last field ends at offset 531.
+	 */
+	static final int LUNGHEZZA_RECORD = 532;
+	
+	
+	/**
+	 * A record shorter than LUNGHEZZA_RECORD characters is completed with blanks before the
+	 * fields are sliced, so trailing fields that were cut off read as blanks of full width.
+	 * Offsets 0-27, 33-36 and 60 are not read here.
 	 */
 	public TipoRPZ(String dati) {
-		// The base class receives the whole record before any field is sliced from it.
+		// The base class receives the whole record as read, before any padding.
 		super(dati);
-		setCodFornitura(dati.substring(28,33));
+		String record = completaRecord(dati);
+		setCodFornitura(record.substring(28,33));
 		// Dates are 8 characters (yyyyMMdd) and the time is 6 characters (HHmmss).
 		// TestoSingoloScartoLoc depends on both layouts.
-		setDataRicezione(dati.substring(37,45));
-		setOraRicezione(dati.substring(45,51));
-		setFlagInternet(dati.substring(51,52));
-		setDataRicevute(dati.substring(52,60));
-		setCodFiscFornitore(dati.substring(61,77));
-		setDenominFornitore(dati.substring(77,137));
-		setCodFiscDelegato(dati.substring(137,153));
-		setDenominDelegato(dati.substring(153,213));
-		setCodFiscRID(dati.substring(213,229));
-		setCodAzienda(dati.substring(229,234));
-		setCABSportello(dati.substring(234,239));
-		setProvBanca(dati.substring(239,241));
-		setValuta(dati.substring(241,242));
+		setDataRicezione(record.substring(37,45));
+		setOraRicezione(record.substring(45,51));
+		setFlagInternet(record.substring(51,52));
+		setDataRicevute(record.substring(52,60));
+		setCodFiscFornitore(record.substring(61,77));
+		setDenominFornitore(record.substring(77,137));
+		setCodFiscDelegato(record.substring(137,153));
+		setDenominDelegato(record.substring(153,213));
+		setCodFiscRID(record.substring(213,229));
+		setCodAzienda(record.substring(229,234));
+		setCABSportello(record.substring(234,239));
+		setProvBanca(record.substring(239,241));
+		setValuta(record.substring(241,242));
 		// The amount is split into a 15-character integer part and a 2-character decimal part.
-		setImpTotaleInt(dati.substring(242,257));
-		setImpTotaleDec(dati.substring(257,259));
-		setTipoUfficio(dati.substring(259,260));
-		setCodUfficio(dati.substring(260,263));
-		setDizUfficio(dati.substring(263,302));
-		setNomeFile(dati.substring(302,314));
-		setRecTotali(dati.substring(314,323));
-		setNumContratti(dati.substring(323,332));
-		setNumContrattiErrati(dati.substring(332,341));
-		setMotivoScarto(dati.substring(341,421));
+		setImpTotaleInt(record.substring(242,257));
+		setImpTotaleDec(record.substring(257,259));
+		setTipoUfficio(record.substring(259,260));
+		setCodUfficio(record.substring(260,263));
+		setDizUfficio(record.substring(263,302));
+		setNomeFile(record.substring(302,314));
+		setRecTotali(record.substring(314,323));
+		setNumContratti(record.substring(323,332));
+		setNumContrattiErrati(record.substring(332,341));
+		setMotivoScarto(record.substring(341,421));
 		// The short file name is 12 characters and the new one is 30. A blank short name makes
 		// readers use the new one.
-		setNomeFileNew(dati.substring(421,451));
+		setNomeFileNew(record.substring(421,451));
 		// Each of the two hash fields is 40 characters.
-		setFirstHashCode(dati.substring(451,491));
-		setSecondHashCode(dati.substring(491,531));
-		setFlagTestGestione(dati.substring(531,532));
+		setFirstHashCode(record.substring(451,491));
+		setSecondHashCode(record.substring(491,531));
+		setFlagTestGestione(record.substring(531,532));
+	}
+	
+	
+	/**
+	 * Return the record completed with blanks up to LUNGHEZZA_RECORD characters. Blank trailing
+	 * fields are often cut off with the trailing spaces of the line. A record that is already
+	 * long enough is returned as it is.
+	 */
+	private static String completaRecord(String dati) {
+		if (dati.length() >= LUNGHEZZA_RECORD) {
+			return dati;
+		}
+		StringBuffer record = new StringBuffer(dati);
+		while (record.length() < LUNGHEZZA_RECORD) {
+			record.append(' ');
+		}
+		return record.toString();
 	}
 	
 	/**
@@ -316,7 +341,7 @@
 			}
 		}
 		
-		// Forty characters at offsets 451-490.
+		// Forty characters at offsets 451-490, all blanks when the record ends before them.
 		return fieldFirstHashCode;
 	}
 	
@@ -348,7 +373,7 @@
 	public String getFlagTestGestione() {
 		
 		// Backed by fieldTestGestione, which holds one character at offset 531, the last one the
-		// constructor reads.
+		// constructor reads. A record that ends before it leaves a single blank here.
 		if(fieldTestGestione == null) {
 			try {
 				fieldTestGestione = new String();
@@ -578,7 +603,7 @@
 			}
 		}
 		
-		// Forty characters at offsets 491-530.
+		// Forty characters at offsets 491-530, all blanks when the record ends before them.
 		return fieldSecondHashCode;
 	}
 
